Reading a property from something that is not an object crashes instead of behaving like a missing object. When the left side of a.b evaluates to a value that is not an NdObject, such as a string or a number, property reading fails with a raw ClassCastException. That happens even during matching, where a null object quietly yields null, and outside matching, where a null object gives a proper value error.

A value of the wrong class should be handled exactly like a null object. It should give null in a local (matching) activation and a value error for the object expression otherwise. Rules should then fail or not match in the engine's own terms, not with an unexpected runtime exception.

Today compute evaluates the object expression and casts the result straight to NdObject. If the result is null, it checks the activation. In a local activation, which the comment describes as matching, it returns null. In any other activation it throws act.valueError(objectExpr, null). Only when a non-null NdObject comes back does it call object.evaluateProperty(act, property). The inline comment even admits the gap: a non-null value of another class fails with ClassCastException.

That exception is the weakness. The engine has a clear policy for an object that is not there. During matching the read quietly gives nothing. Outside matching the failure is reported through the activation as a value error tied to the offending expression. A value of the wrong class is, for the purpose of reading a property, just as much "no object" as null is. Yet it escapes the policy entirely.

A ClassCastException does not go through act.valueError. It carries no reference to the expression that produced the bad value. It is not an NdValueException, so anything above compute that catches value errors to report a rule failure, or to treat a condition as unmatched, will probably not catch it. A single mistyped pattern or a slot holding an unexpected string can therefore abort a whole match cycle rather than just failing to match.

The fix I want is to classify the evaluated value before using it. If it is an NdObject, the read proceeds exactly as now. If it is anything else, including null, it falls into one branch that applies the existing policy: null in a local activation, a value error for objectExpr otherwise. For null the behaviour is unchanged, because that branch is precisely the old null branch. For NdObject values the behaviour is unchanged, because the same evaluateProperty call is made with the same arguments. Only the wrong-class case changes, from an uncaught cast failure to the engine's normal outcome.

I want the classification in a small private helper, separate from compute. It evaluates objectExpr once and returns either the NdObject to read from or null for "no object in a matching activation". Otherwise it throws. compute then reads the property when it gets an object and returns null when it does not. This keeps compute short and makes the policy live in one place. A future tweak to how a missing object is treated then cannot drift between the null case and the wrong-class case.

The code itself suggests a few alternatives, and I reject them. One is to keep the cast and wrap compute in a catch for ClassCastException. But that would also swallow cast failures inside evaluateProperty or deeper in the object expression, and misattribute them to this node. An instanceof test on the one value I care about is exact. Another is to always throw, even in local activations. That would be inconsistent with how null is handled during matching, and matching is exactly where unexpected slot values are most likely to show up. The third is to always return null. That would hide real modelling errors outside matching, where a null object already raises a value error today.

For the value error I keep the same call shape as the existing null branch, act.valueError(objectExpr, null). The activation already gets the expression that failed, which is what points the user at a.b's left side. I do not want to guess what the second parameter expects beyond the null the current code already passes it. The thrown value is whatever valueError builds today, so reporting stays uniform between a null object and a wrong-class object.

Evaluation order and count stay as they are. objectExpr.evaluate(act) is called exactly once per compute, before anything else, and its exceptions still propagate unchanged. That matters because the object expression may itself be another PropertyExpr, as in a.b.c. The inner read applies the same policy to a, and the outer read then sees either an NdObject, null, or a non-object value coming out of b. In a local activation a null or non-object anywhere along the chain gives null at the top. Outside matching the value error names the innermost expression whose value was unusable, the same way it already does for null.

Subclasses of NdObject pass the instanceof test, so any specialised object kind keeps working. Primitive-like values come back boxed from evaluate, so an Integer, a Boolean or a String all take the non-object branch. Nothing else in the node changes. describe, isEqualTo, rewrite, asProperty, the simplicity checks and the accessors are untouched. The constructors and the fixed flag derived from property.isObtainable() are untouched too.

Two worked examples make the difference concrete. Suppose objectExpr evaluates to the string "x" while a rule is being matched, so act.isLocal() is true. Under the present lines the cast throws ClassCastException before isLocal is ever consulted. Under the new lines the helper sees a non-NdObject value, finds the activation local and returns null, so compute returns null and the condition simply does not hold. Now suppose the same value arrives in a non-local activation, for example while an action runs. Today it is again a ClassCastException. After the change it is the exception built by act.valueError(objectExpr, null), which is the same thing a null object produces there.

A third example confirms nothing regresses. If objectExpr evaluates to an NdObject, the helper returns it unchanged. compute then calls object.evaluateProperty(act, property) and returns that result, just as the old code did after its cast succeeded. If objectExpr evaluates to null, the result is null in a local activation and the value error otherwise, identical to today.

Two comments become false and need mending. The note at the top of the class says compute evaluates the object and then asks that NdObject for the property. It should now also say that a value which is not an NdObject is treated like a missing object. The comment inside compute about ClassCastException should be replaced by one describing the new rule. The helper gets a short doc comment stating the local-versus-non-local outcome, so the policy is readable where it is enforced.

Tests should pin down four cases against a PropertyExpr whose object expression yields a controlled value. An NdObject must still produce whatever evaluateProperty returns. Null must give null in a local activation and the value error otherwise. A non-NdObject value such as a string or a boxed number must give null in a local activation and, in a non-local one, must throw the same kind of exception as the null case rather than ClassCastException. A chained a.b.c case where b yields a non-object value during matching should come back as null from the outer read.

No caller can rely on the old ClassCastException. It was never declared and contradicts the documented null handling. All the uses elsewhere in the program go through the constructors and accessors, getObject, getPropertyRef, getObjectExpr and getProperty, or through rewrite, none of which change. The helper is private, so it adds nothing to the class's surface.

@@ -1,6 +1,7 @@
 /*
  * Represents reading a property from the value of an object expression, as in a.b. compute
- * evaluates the object, then asks that NdObject for the property through the activation. rewrite
+ * evaluates the object, then asks that NdObject for the property through the activation; a value
+ * that is not an NdObject is treated exactly like a missing (null) object. rewrite
  * rebuilds the node only when the object expression changes, and hands the whole node to a
  * ReteRuleCompiler when that is the substitution. asProperty turns the read into a
  * PropertyAssignment over the same object and property.
@@ -99,19 +100,31 @@
     }
 
     final Object compute(RuleActivation act) throws NdValueException {
-        // The object expression's value is cast to NdObject, so a non-null value of another class
-        // fails with ClassCastException.
-        NdObject object = (NdObject) objectExpr.evaluate(act);
+        // The object expression must yield an NdObject before the property can be read; a null
+        // value and a value of any other class are both handled as an absent object.
+        NdObject object = targetOf(act);
         if (object == null) {
-            // A null object yields null only in a local (matching) activation; otherwise a value
-            // error is raised for the object expression.
-            if (act.isLocal()) {
-                return null;
-            } else {
-                throw act.valueError(objectExpr, null);
-            }
+            return null;
         }
         return object.evaluateProperty(act, property);
+    }
+
+    /**
+     * Evaluates the object expression once and returns the NdObject whose property is read.
+     * A null value, or a value that is not an NdObject, yields null in a local (matching)
+     * activation, where the read simply does not match; in any other activation a value error
+     * is raised for the object expression.
+     */
+    private NdObject targetOf(RuleActivation act) throws NdValueException {
+        Object value = objectExpr.evaluate(act);
+        if (value instanceof NdObject) {
+            return (NdObject) value;
+        }
+        if (act.isLocal()) {
+            return null;
+        } else {
+            throw act.valueError(objectExpr, null);
+        }
     }
 
     final boolean isSimple(ExpressionCompiler compiler) {
